When one of these items arrives from an Intent or Bundle with a null field, nothing in the log shows whether the sender put a null in or the parcel ran out before that field. Please make both sides of the parcel trip diagnosable: the log should name the affected field and where in the parcel it sits, and a fuller account of the item should be available when debugging is switched on. The full UUID must stay out of the log. The parcel layout and the values callers get must stay exactly as they are.

The class exists to carry five strings through a parcel, and that trip is the one part of its job that can go wrong quietly. At present writeToParcel hands each field straight to writeString, and readFromParcel assigns each field straight from readString. Neither looks at what passes through, and neither leaves any trace. If a field is lost on the way, the first sign is probably a failure in some screen or service that uses the value much later.

The cause of the confusion is that readString has one answer for two situations. It gives null when the sender stored a null, and on the platform it also generally gives null when the parcel has no more data. The assignments in readFromParcel keep that null and discard the circumstances. Once the method returns, an item whose sender never had an end date looks the same as one whose stream stopped early, although the two faults sit in different places.

A null is also worth remarking on because it is unusual here. The header comment says the public constructors set any field they are not given to an empty string, so code that uses an item can easily come to expect text, possibly empty, from every getter. A null therefore means that somebody passed one in explicitly or that the parcel did not hold what was expected. Either deserves a warning, while an empty string is ordinary and should produce none.

The order of the fields is the other fragile point. The comment on readFromParcel already warns that changing the read order without changing writeToParcel puts values into the wrong fields. Such a slip raises no exception, because every field is a string and any string fits anywhere. A warning cannot catch it, since nothing is null. What does expose it is a summary from each side with the values beside their field names, so I want that available on demand.

I therefore settle on two levels. Null or missing fields are logged as warnings, always, because they are rare and point to a real fault. The summary of a whole item is logged at debug level and only when Log.isLoggable says debug is enabled for the tag. On a normal device that check is false by default, so an ordinary trip through a parcel builds no summary string and adds nothing to the log.

The check belongs around each single read, not after all five. After the fact I could still see which fields are null, but no longer where the parcel stood when each was read. So a small helper records dataPosition and dataAvail, performs the same readString, and then decides whether to speak. If nothing was available beforehand, it says the parcel ended before that field. If there was data and the result is still null, it reports a null together with the number of bytes that were available.

The writing side gets a matching helper that warns when it is about to write a null, then writes it unchanged. This is the more useful half when the sender is at fault, because the message comes from the sender's process, near the code that filled the item. Both sides take the field names from the same constants, so a search for endDate finds the write and the read together, and the two cannot drift apart in spelling.

Take an item whose end date is null and whose other fields are filled. Under the present lines the null goes in, comes out, and the log is silent on both sides. Under the new lines the sender logs "Writing null for endDate at parcel position" with the position, and the receiver logs "Read null for endDate at parcel position" with the position and the bytes available. The receiver's end date is still null, exactly as today.

Now take a parcel that holds only the first four strings and nothing after them. Today the RSSI field is simply whatever readString gives at the end of the data, normally null, without comment. With the change that value is still stored, but the log says "Parcel ended before rssi at position" and the number. That wording sends the reader to a sender that writes fewer fields, not to one that forgot to set a value.

There is a limit to that distinction. When the item travels inside an Intent or Bundle, other data can follow it in the same parcel, so dataAvail may be above zero although this item's own part was short. The helper then reports a null with bytes available, or reads something foreign without noticing. I accept this, because a reliable answer would need a length or marker in the stream, and that would change the format. The debug summaries with their start and end positions help in such a case.

I considered replacing null with an empty string while reading, which would make the getters more uniform. That would alter what callers receive and hide the very fault I want to show, so the value is stored as it was read. Throwing on a null is worse still, since an item that is usable today would stop unparcelling. The change only observes: the same five strings are written and read in the same order, with the same calls underneath.

The summary needs care over what it prints. The dates, the DoW string and the RSSI value are shown in quotes, so that an empty string appears as two quote marks and cannot be mistaken for the word null. The UUID is shown only by its length, which is enough to tell null, empty and truncated apart without copying the identifier into a log. For the same reason I keep the description in a private method and do not override toString, which would alter any text built from an item elsewhere.

The tag also has a constraint. On older Android versions Log.isLoggable rejects a tag longer than 23 characters with an exception, and that would turn a diagnostic into a crash in the middle of parcelling. The class name has exactly 23 characters, so it would just pass, but with no room at all. I use SmartDoorItem, which is well below the limit, and a comment beside it records the rule for whoever renames it.

A test should write an item, rewind the parcel, read it back through CREATOR and compare all five getters, once with every field set and once with a null end date. The second case should expect one warning on each side that names endDate. A further case should write only four strings by hand and expect the message about the parcel ending before rssi. An item with empty strings should cause no warning. These need a real or simulated Android runtime, because Parcel and Log are platform classes.

@@ -3,13 +3,27 @@
  * an RSSI value, so it can travel in Intents or Bundles. The public constructors set any field
  * they are not given to an empty string. The Parcel constructor refills the fields through
  * readFromParcel, which must read them in the order writeToParcel writes them.
+ *
+ * Writing and reading log a warning for each null or missing field, and a summary of the whole
+ * item when debug logging is enabled for the tag SmartDoorItem.
  */
 package com.mobile.apt.villizine.smartdoor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ViillizineSmartDoorItem implements Parcelable {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "SmartDoorItem";
+
+    // Field names used in log messages, shared by the writing and the reading side.
+    private static final String FIELD_UUID = "uuid";
+    private static final String FIELD_START_DATE = "startDate";
+    private static final String FIELD_END_DATE = "endDate";
+    private static final String FIELD_DOW = "dow";
+    private static final String FIELD_RSSI = "rssi";
 
     private String m_strUUID;
     private String m_strStartDate;
@@ -116,24 +130,38 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(m_strUUID);
-        parcel.writeString(m_strStartDate);
-        parcel.writeString(m_strEndDate);
-        parcel.writeString(m_strDoW);
-        parcel.writeString(m_strRssi);
+        int nStart = parcel.dataPosition();
+
+        writeField(parcel, FIELD_UUID, m_strUUID);
+        writeField(parcel, FIELD_START_DATE, m_strStartDate);
+        writeField(parcel, FIELD_END_DATE, m_strEndDate);
+        writeField(parcel, FIELD_DOW, m_strDoW);
+        writeField(parcel, FIELD_RSSI, m_strRssi);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeFields()
+                    + " at parcel positions " + nStart + " to " + parcel.dataPosition());
+        }
     }
 
     /**
      * Public so an existing instance can be refilled. Changing the read order without changing
-     * writeToParcel would put values into the wrong fields.
+     * writeToParcel would put values into the wrong fields. A null or missing field is logged as
+     * a warning, but the value is stored just as it was read.
      */
     public void readFromParcel(Parcel in) {
-
-        m_strUUID = in.readString();
-        m_strStartDate = in.readString();
-        m_strEndDate = in.readString();
-        m_strDoW = in.readString();
-        m_strRssi = in.readString();
+        int nStart = in.dataPosition();
+
+        m_strUUID = readField(in, FIELD_UUID);
+        m_strStartDate = readField(in, FIELD_START_DATE);
+        m_strEndDate = readField(in, FIELD_END_DATE);
+        m_strDoW = readField(in, FIELD_DOW);
+        m_strRssi = readField(in, FIELD_RSSI);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeFields()
+                    + " from parcel positions " + nStart + " to " + in.dataPosition());
+        }
     }
 
     /**
@@ -151,4 +179,51 @@
         }
     };
 
+    /**
+     * Writes one string unchanged and warns when it is null, so the log shows that the null came
+     * from the sender.
+     */
+    private static void writeField(Parcel parcel, String strName, String strValue) {
+        if (strValue == null) {
+            Log.w(TAG, "Writing null for " + strName
+                    + " at parcel position " + parcel.dataPosition());
+        }
+        parcel.writeString(strValue);
+    }
+
+    /**
+     * Reads one string and returns it unchanged. The warnings tell a parcel that has run out of
+     * data from one that yields null although data was left.
+     */
+    private static String readField(Parcel in, String strName) {
+        int nPosition = in.dataPosition();
+        int nAvail = in.dataAvail();
+        String strValue = in.readString();
+
+        if (nAvail <= 0) {
+            Log.w(TAG, "Parcel ended before " + strName + " at position " + nPosition);
+        } else if (strValue == null) {
+            Log.w(TAG, "Read null for " + strName + " at parcel position " + nPosition
+                    + " with " + nAvail + " bytes available");
+        }
+        return strValue;
+    }
+
+    /**
+     * Builds the debug summary. Only the length of the UUID is shown, never the UUID itself.
+     */
+    private String describeFields() {
+        String strUUIDLength = m_strUUID == null ? "null" : m_strUUID.length() + " chars";
+        return FIELD_UUID + "=" + strUUIDLength
+                + ", " + FIELD_START_DATE + "=" + quote(m_strStartDate)
+                + ", " + FIELD_END_DATE + "=" + quote(m_strEndDate)
+                + ", " + FIELD_DOW + "=" + quote(m_strDoW)
+                + ", " + FIELD_RSSI + "=" + quote(m_strRssi);
+    }
+
+    // Quotes keep an empty string apart from null in the log.
+    private static String quote(String strValue) {
+        return strValue == null ? "null" : "\"" + strValue + "\"";
+    }
+
 }
